Sometimes a props display needs to be taken off the screen for a while, for example when a tool is inactive or its layer is toggled off, without giving up the props it shows. Today the only way to blank it is to clear the props, and the caller then has to remember them and hand them back later. I'd like each props display to support being hidden and shown again. While hidden it should draw no geometry and no text and should not rebuild on change notifications. When shown again it should redraw from whatever the props hold at that moment.

APropsDisplay keeps one GeomDispMgr.Display for its whole life and fills it from the props held in d_builder, a MerlinProps.WeakRef. The private constructGeom and constructText methods each check d_builder.isNull(). When the reference is empty they fall back to an empty ImportedGeom and an EmptyTextSrc. Otherwise they hand the props to the subclass hooks. update rebuilds and repaints when the props report an interesting change, and setProps stores new props and rebuilds without repainting. Apart from a subclass geometry hook returning null, the empty fallback is only reachable through an empty reference. Callers are given no other way to take the display off screen.

Subclasses such as the flow path and source/sink builder displays, and the planar geometry display, are reached through ITool.getDisplay(), which returns an APropsDisplay<T>. So a tool that wants to hide its display could only call setProps(null). That loses the props, and the tool has to keep its own copy to put back. It also means the display stops following the props entirely. Hiding should be a separate state that leaves d_builder alone.

I plan to add a boolean field d_shown, initialised to true, with a public setShown(boolean) and isShown(). The empty fallback then applies when the display is hidden as well as when the reference is empty. Both private construct methods and update already test !d_builder.isNull(), so I put the combined test into one private helper, hasVisibleProps(), which returns d_shown && !d_builder.isNull(). All three places use it. That keeps the three checks from drifting apart, and a subclass that overrides constructGeom(T) or constructText(T) never gets called while hidden. That matters for PlanarGeomBuilderDisplay, whose text hook asks the model view for length units and calls getColor().

One alternative is to swap the GeomDispMgr.Display for an empty one, or null it out, while hidden. getDisplay() hands that object out, and whoever holds it would not see the swap, so it must stay the same instance. Another alternative is to keep rebuilding on notifications while hidden and only blank the output. That would run the subclass geometry construction for nothing. It is cheaper to ignore notifications while hidden and rebuild once when the display is shown again. Nothing is lost that way, because the rebuild reads the props as they are at that moment.

setShown returns early when the state does not change. Otherwise it stores the flag, calls updateDisplay(), and asks d_mv to repaint. The repaint differs from setProps, which only rebuilds. Hiding or showing is a visible change the user expects to see at once, the same as a change arriving through update. setProps itself stays as it is. Called while hidden, it still stores the props, and updateDisplay installs the empty sources because hasVisibleProps() is false. The props then appear when the display is shown again. PlanarGeomBuilderDisplay overrides setProps and calls super.setProps, so it gets the same behaviour unchanged.

Initialisation order needs checking. The constructor calls constructGeom() after d_builder is assigned. In Java, field initialisers run before the constructor body, so d_shown is already true by then. The first build therefore behaves exactly as today: an empty ImportedGeom, since the weak reference starts empty. A display that never calls setShown acts as before in every path, because hasVisibleProps() reduces to !d_builder.isNull() when d_shown is true.

Take a display with props set and an interesting change arriving through update. Today, and while shown, the condition holds, updateDisplay rebuilds from the props, and the model view repaints. After setShown(false), the display already holds an ImportedGeom("") and an EmptyTextSrc, and the model view has been asked to repaint. The same notification now fails hasVisibleProps() and does nothing. Then setShown(true) calls constructGeom(props) and constructText(props) on the current props and repaints. A second example is setShown(false) called twice. The second call returns at the equality check, with no rebuild and no repaint.

The header comment says the fallback happens while the WeakRef is empty, and the comment in update says nothing happens while the reference is empty. Both become incomplete, so I extend them to mention the hidden state and the rebuild on showing. I also give setShown a short doc comment saying that props are kept and that a state change asks for a repaint.

A test should pin down several things. A new display is shown. Hiding a display that has props installs empty geometry and text even though the props stay set. Notifications while hidden do not reach the subclass hooks. Showing again rebuilds from props changed in the meantime. Repeated calls with the same value do not repaint. setProps while hidden should keep the output empty until the display is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one props object as geometry and text through a single GeomDispMgr.Display, which exists
- * from construction on. The props are held in a WeakRef; while it is empty, the display falls back
- * to an empty ImportedGeom and an EmptyTextSrc. As an Observer, it rebuilds and repaints whenever
- * a notification reports a change listed in getInterestingChanges, and setProps rebuilds at once.
+ * from construction on. The props are held in a WeakRef; while it is empty, or while the display is
+ * hidden through setShown, the display falls back to an empty ImportedGeom and an EmptyTextSrc. As
+ * an Observer, it rebuilds and repaints whenever a notification reports a change listed in
+ * getInterestingChanges, and setProps rebuilds at once. Notifications are ignored while hidden;
+ * showing the display again rebuilds it from the current props.
  */
 package evdator.mv.displays;
 
@@ -21,6 +23,7 @@
   private final ModelView d_mv;
   private final MerlinProps.WeakRef<T> d_builder;
   private final GeomDispMgr.Display d_geomDisplay;
+  private boolean d_shown = true;
 
   public APropsDisplay(ModelView mv) {
     d_mv = mv;
@@ -38,14 +41,14 @@
 
   private IMerlinGeomSrc constructGeom() {
     IMerlinGeomSrc source = null;
-    if (!d_builder.isNull()) {
+    if (hasVisibleProps()) {
       source = constructGeom(d_builder.val());
     }
     return source == null ? new ImportedGeom("") : source;
   }
 
   private IDisplayableTextSrc constructText() {
-    if (!d_builder.isNull()) return constructText(d_builder.val());
+    if (hasVisibleProps()) return constructText(d_builder.val());
     else return new EmptyTextSrc();
   }
   
@@ -53,8 +56,8 @@
   public void update(Observable o, Object arg) {
     Object[] changes = this.getInterestingChanges();
     // An empty list of interesting changes means every notification rebuilds. Nothing happens
-    // while the props reference is empty.
-    if (!d_builder.isNull() && (changes.length == 0 || d_builder.val().aPropChanged(changes))) {
+    // while the props reference is empty or the display is hidden.
+    if (hasVisibleProps() && (changes.length == 0 || d_builder.val().aPropChanged(changes))) {
       this.updateDisplay();
       d_mv.repaint();
     }
@@ -72,6 +75,26 @@
     d_geomDisplay.setTextSource(constructText());
   }
 
+  /**
+   * Hides or shows the display without dropping the props. While hidden, the display shows an
+   * empty geometry and no text, and change notifications are ignored; showing it again rebuilds
+   * from the current props. Either way the model view is asked to repaint when the state changes.
+   */
+  public void setShown(boolean shown) {
+    if (d_shown == shown) return;
+    d_shown = shown;
+    this.updateDisplay();
+    d_mv.repaint();
+  }
+
+  public boolean isShown() {
+    return d_shown;
+  }
+
+  private boolean hasVisibleProps() {
+    return d_shown && !d_builder.isNull();
+  }
+
   @Override
   public IMerlinDisplay getDisplay() {
     return d_geomDisplay;
